When the attendance form is submitted with several fields missing, each missing field produces its own long toast. A mostly empty form queues four or five messages that play one after another for many seconds, and none of them points at the field it refers to. The user has to remember the list and search the form.

Missing fields should be marked on the fields themselves, all at once. Only one message should appear, for the first problem, and the form should bring that field into view. A mark should go away as soon as the field is filled.

Today `validateForm` walks the required fields in form order: national id, day, month, year and city, then the disability details when the disability box is ticked. For every empty field it calls `showMessage`, which shows a `Toast` with `LENGTH_LONG`, and it sets `formInvalid`. The comment in the method even says that several toasts can appear together. Toasts on Android are queued, not stacked, so these messages play back to back. A user who fills in only the national id and taps attend gets four long toasts in a row, for day, month, year and city. Each one disappears before the next shows, and nothing on the form itself shows which field is meant.

The goal is to keep the method's contract and change how errors are presented. `onAttendClick` depends on `validateForm` returning true when there are errors and submits only on false, so that boolean must stay exactly as it is for every combination of inputs. The set of checks and their order also stay the same. That includes the rule that details are required only when `disabilityChk` is ticked.

For the presentation I use the inline error support that every `TextView` already has, `setError`. On `EditText` fields it shows the familiar error icon, with the message in a popup when the field has focus. `monthTv` and `cityTv` are plain `TextView`s that open dialogs. `setError` still works on them and shows the icon, though they probably never take focus, so their popup may not appear. For that reason I keep exactly one toast, for the first invalid field in form order. The user always gets a readable message, and the marks show where the rest of the problems are.

I considered keeping a toast per field and only adding the marks. That leaves the queueing problem untouched, and the queue is the main complaint. I also considered dropping toasts entirely. Because of the non-focusable month and city views, a form whose only problem is the city would then show just an icon with no text. One toast plus marks covers both cases.

To get every check to run while remembering the first failure, I put the five always-required fields in a local array, paired with their error string ids in the same order, and loop over them. The disability check stays a separate step after the loop, because it has the extra checkbox condition. Each failure calls a small `markInvalid` helper that sets the error text from `getString` on the existing `register_*_error` resources, so no new strings are needed. The first failure's view and string id are kept, and after all checks run the method shows that one toast and brings the view into view.

Bringing it into view has two cases. For the `EditText` fields, `requestFocus` succeeds, and focusing a child of the enclosing `ScrollView` makes the scroll view scroll to it. The focus also opens the error popup. For the month and city views `requestFocus` probably returns false in touch mode. In that case I call `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, which the `ScrollView` honours by scrolling the view onto the screen. That needs an import of `android.graphics.Rect`.

Marks have to go away, or they become noise. The simplest rule is that a field's mark clears as soon as the field holds text again. I attach a small static `TextWatcher` to each field that validation can mark, including `monthTv` and `cityTv`. `addTextChangedListener` is defined on `TextView`, and `setText` notifies those listeners too. This single mechanism then covers typing in the edit texts, choosing a month in `chooseMonth`, picking a city in the city dialog, and `showProfile` filling fields programmatically. I don't need to touch any of those places. The watcher checks `onTextChanged` with the `CharSequence` length rather than relying on the `Editable` in `afterTextChanged`, and it calls `setError(null)` only when an error is actually present. Emptying a field again does not re-mark it; that happens only on the next attend tap, which matches when validation runs today.

The day, year and id fields already carry a `PersianDigitWatcher` that probably rewrites digits as they change. A second watcher next to it is harmless, because mine only reads the length and clears the error. I register the clearing watchers in `onCreate` right after the digit watchers. The bound views exist by then, as the existing comment in `onCreate` notes. One helper returns the six markable fields in one place so registration and clearing use the same list.

Stale marks can survive in three other situations. First, `validateForm` itself clears all marks before checking. A field that was fixed in some way the watcher missed cannot keep an old mark, and each run reflects only the current state. Second, if the user unticks the disability box, the details field is hidden by `onDisabilityChecked`, and its requirement disappears with it. I clear `disabilityEt`'s error in that branch so it doesn't reappear with an old mark when the box is ticked again. I also clear all marks in `showInitialState`. When the controller brings the form panel back, it should start clean, whatever happened in an earlier attempt.

Two concrete inputs show the difference. With only the national id filled and the disability box unticked, the present code shows four long toasts in sequence (day, month, year, city) and returns true. The new code returns true, marks day, month, year and city, shows one toast with the day error, and moves focus to `dayEt`, which scrolls it into view and opens its popup. With every field filled, the disability box ticked and no details, the present code shows one toast and returns true. The new code also shows one toast, the disability error, returns true, marks `disabilityEt` and focuses it. With everything filled and the box unticked, both versions return false and show nothing, so `onAttendClick` submits exactly as before.

Callers outside the activity are unaffected. The presenter casts, `showCompanions` and the rest of the `AttendanceScreen` callbacks are untouched. `validateForm` keeps its package-private signature and its return meaning.

A test should pin down several things. `validateForm` returns the same booleans as before for empty, partial and complete forms. After a failed run, `getError()` is non-null on exactly the empty required fields. It is non-null on `disabilityEt` only when the box is ticked and the details are empty. Setting text on a marked field, including `cityTv` via `setText`, makes its `getError()` null. Unticking the disability box clears the details mark. Calling `showInitialState` leaves no field with an error. It is also worth checking that a form with all five required fields empty produces a single toast, showing the id error.

One edge case is a details field marked while the box is ticked, after which `showProfile` ticks it again and fills the details. The watcher clears the mark when the text arrives, so nothing lingers. Another is validating twice in a row without changes. The up-front clear followed by re-marking gives the same marks and the same single toast each time.

@@ -10,6 +10,7 @@
 package co.evdetia.khandevaneh.interactionTab.attendance;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,11 @@
     new PersianDigitWatcher(Locale.getDefault(), dayEt, true);
     new PersianDigitWatcher(Locale.getDefault(), yearEt, true);
     new PersianDigitWatcher(Locale.getDefault(), idEt, true);
+
+    // Every field validateForm can mark gets a watcher that drops the mark once it holds text.
+    for (TextView field : validatedFields()) {
+      field.addTextChangedListener(new ErrorClearingWatcher(field));
+    }
 
     // setHasFixedSize tells RecyclerView that adapter changes never resize the list view itself,
     // letting it skip a full layout pass when items are inserted or removed.
@@ -231,6 +237,8 @@
       disabilityEt.setVisibility(View.VISIBLE);
     } else {
       disabilityEt.setVisibility(View.GONE);
+      // Hidden details are no longer required, so a mark left from an earlier attempt goes too.
+      disabilityEt.setError(null);
     }
   }
 
@@ -281,37 +289,73 @@
     Toast.makeText(this, stringResId, Toast.LENGTH_LONG).show();
   }
 
-  // Returns true when the form has errors; each error is shown as a toast.
+  /**
+   * Returns true when the form has errors. Every check runs, and each missing field is marked with
+   * an inline error on the field itself. Only the first missing field, in form order, is also
+   * reported as a toast and brought into view, so a mostly empty form no longer queues one toast
+   * per field.
+   */
   boolean validateForm() {
-    boolean formInvalid = false;
-    // All checks run, so several toasts can appear together, one for each empty field.
-    if ("".equals(idEt.getText().toString())) {
-      showMessage(R.string.register_IdIsEmpty_error);
-      formInvalid = true;
-    }
-    if ("".equals(dayEt.getText().toString())) {
-      showMessage(R.string.register_dayIsEmpty_error);
-      formInvalid = true;
-    }
-    if ("".equals(monthTv.getText().toString())) {
-      showMessage(R.string.register_monthIsEmpty_error);
-      formInvalid = true;
-    }
-    if ("".equals(yearEt.getText().toString())) {
-      showMessage(R.string.register_yearIsEmpty_error);
-      formInvalid = true;
-    }
-    if ("".equals(cityTv.getText().toString())) {
-      showMessage(R.string.register_cityIsEmpty_error);
-      formInvalid = true;
+    clearFieldErrors();
+    TextView[] requiredFields = {idEt, dayEt, monthTv, yearEt, cityTv};
+    int[] emptyErrors = {
+        R.string.register_IdIsEmpty_error, R.string.register_dayIsEmpty_error,
+        R.string.register_monthIsEmpty_error, R.string.register_yearIsEmpty_error,
+        R.string.register_cityIsEmpty_error
+    };
+    TextView firstInvalid = null;
+    int firstError = 0;
+    for (int i = 0; i < requiredFields.length; i++) {
+      if ("".equals(requiredFields[i].getText().toString())) {
+        markInvalid(requiredFields[i], emptyErrors[i]);
+        if (firstInvalid == null) {
+          firstInvalid = requiredFields[i];
+          firstError = emptyErrors[i];
+        }
+      }
     }
     // Disability details are required only when the checkbox is ticked. An empty details field
     // passes otherwise.
     if (disabilityChk.isChecked() && "".equals(disabilityEt.getText().toString())) {
-      showMessage(R.string.register_disabilityIsEmpty_error);
-      formInvalid = true;
-    }
-    return formInvalid;
+      markInvalid(disabilityEt, R.string.register_disabilityIsEmpty_error);
+      if (firstInvalid == null) {
+        firstInvalid = disabilityEt;
+        firstError = R.string.register_disabilityIsEmpty_error;
+      }
+    }
+    if (firstInvalid == null) {
+      return false;
+    }
+    showMessage(firstError);
+    revealField(firstInvalid);
+    return true;
+  }
+
+  private void markInvalid(TextView field, int errorResId) {
+    field.setError(getString(errorResId));
+  }
+
+  /** Removes every inline error that validateForm may have set. */
+  private void clearFieldErrors() {
+    for (TextView field : validatedFields()) {
+      field.setError(null);
+    }
+  }
+
+  /** The fields validateForm can mark, in form order. */
+  private TextView[] validatedFields() {
+    return new TextView[] {idEt, dayEt, monthTv, yearEt, cityTv, disabilityEt};
+  }
+
+  /**
+   * Moves focus to an invalid field so the form scrolls to it. The month and city views may not
+   * take focus, so when focus is refused the view asks its ScrollView to bring its own bounds on
+   * screen instead.
+   */
+  private void revealField(TextView field) {
+    if (!field.requestFocus()) {
+      field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
   }
 
   /**
@@ -351,6 +395,8 @@
     attendedView.setVisibility(View.GONE);
     admittedView.setVisibility(View.GONE);
     formView.setVisibility(View.VISIBLE);
+    // A form brought back by the controller starts without marks from an earlier attempt.
+    clearFieldErrors();
     renderSchedule();
   }
 
@@ -465,4 +511,29 @@
     allCities.addAll(Arrays.asList(cities));
     filteredCities.addAll(Arrays.asList(cities));
   }
+
+  /**
+   * Drops a field's inline error as soon as the field holds text again, whether the user typed it,
+   * a dialog filled it in or showProfile set it. Emptying a field does not mark it again; that
+   * happens only on the next validation.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final TextView field;
+
+    ErrorClearingWatcher(TextView field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (s.length() > 0 && field.getError() != null) {
+        field.setError(null);
+      }
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+    }
+  }
 }
